The review settings rows do more work on the UI thread than they need to. Every tap on plus or minus holds the row until the new count has reached storage, so quick tapping can stutter on slow devices. Binding a row also sets its name, count and note texts again even when they already read the same, and compares the course with every known name. Taps should respond without waiting for the disk, and rebinding an unchanged row should be cheap. Preference keys, counts and displayed texts must stay as they are; only the disk write may finish slightly later.

Two paths matter for how this row feels: the tap on plus or minus, and the binding of a row to a subject. Both run on the UI thread, and both do work there that the result does not need. The tap is the worse of the two, because its cost depends on the storage and not on the processor.

On a tap, onClick opens the "review_num" preferences, puts next under key and calls commit, which does not return until the file is written. Only then does setSetNumber(next) run, so the new number appears after the disk is done. The count goes up or down by STEP, which is 5, so going from 5 to 50 takes nine taps and therefore nine blocking writes in a row. The boolean that commit returns is dropped, so the wait does not even buy any error handling.

Using apply instead fits this exactly. It puts the value into the in-memory preferences before it returns and leaves the file write to a background thread. Take a row showing 5 and a tap on plus: today 10 goes to disk, the thread waits, and the row then shows 10. Afterwards 10 is in memory, the row shows 10 straight away, and the file follows. Anything in the same process that reads the key after the tap gets 10 in both cases.

What does change is durability in a narrow window. If the process is killed right after a tap, the last step may be lost, whereas commit would have had it on disk. The platform waits for pending apply writes when an activity stops, so leaving the screen normally still saves everything. For a daily review count I accept that. I considered delaying the save until the taps settle, but that would need a timer and a flush when the row goes away, and readers could see an old value in the meantime.

The class comment says the count is saved at once under the key DbHelper reads. With a background write that is only half true, so it should say that memory is updated at once and the disk soon after. DbHelper probably reads the preferences in the same process, in which case it sees the new value immediately; that is worth a quick check, because a reader in another process would depend on the file.

Binding is the second path. setSettingCourse, setSetNumber and setSettingCourseDetail each call setText unconditionally, and setText on a TextView can request a new layout and a redraw even when the characters are identical. The settings screen fills each row through these setters, and since the rows sit in a list, the same row is probably bound more than once with the same values. Comparing the new string with what the view already holds, and calling setText only when they differ, removes that layout work.

I prefer comparing against the view's own text to remembering the last course or count in fields. Extra fields would need a marker for "nothing shown yet", since number starts at 0 and a first count of 0 must still appear. They could also go stale if the detail string were formatted for another language. Reading the view avoids both problems. The detail string is still formatted on each bind, which costs far less than a layout pass. A null course still reaches setText, because no string equals null.

The course lookup walks all ten entries of COURSES and does not stop at a match, so each bind makes ten comparisons. This is the smallest of the costs, but it runs on every bind, and a map from course name to key answers with one lookup. It also puts each name beside its key instead of relying on two arrays staying in step. An unknown name has to leave key alone as it does now, so a missing entry must not overwrite it. The lookup must also run even when the title is unchanged: if the layout happens to start with a course name as its text, skipping it would leave key null.

As an example, take a row already showing 数学, 5 and a note count of 12, bound again with the same values. Today that is ten comparisons and three setText calls. Afterwards it is one lookup, three string comparisons and no setText at all. If the same row is instead bound to 英语 with 5, the title is set, key becomes review_num_english, and the number view is left untouched because it already reads 5.

Tests should pin down that each of the ten course names still saves under its own key, that an unknown name keeps the previous key, and that after a tap both the row and the preferences read the new count immediately. Rebinding with equal values should leave the texts as they are, and rebinding with a different count must still update them, including a first count of 0.

@@ -16,22 +16,32 @@
 
 import com.belvera.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One subject's row of the review settings: its name, how many of its notes are reviewed a day
- * (changed with the minus and plus buttons and saved at once under the key DbHelper reads) and how
- * many notes it holds.
+ * (changed with the minus and plus buttons and kept under the key DbHelper reads, in memory at
+ * once and on disk soon after) and how many notes it holds.
  */
 public class ReviewSettingView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * COURSES and KEYS are parallel arrays: the course name at index i is saved under the key at
-	 * the same index.
+	 * Maps each course name to the preference key its count is saved under, so that binding a row
+	 * takes a single lookup.
 	 */
-	private static final String[] COURSES = { "语文", "数学", "英语", "物理", "化学", "生物", "政治",
-			"历史", "地理", "其他" };
-	private static final String[] KEYS = { "review_num_chinese", "review_num_math",
-			"review_num_english", "review_num_physics", "review_num_chemistry",
-			"review_num_biology", "review_num_politics", "review_num_history",
-			"review_num_geography", "review_num_others" };
+	private static final Map<String, String> COURSE_KEYS = new HashMap<String, String>();
+	static {
+		COURSE_KEYS.put("语文", "review_num_chinese");
+		COURSE_KEYS.put("数学", "review_num_math");
+		COURSE_KEYS.put("英语", "review_num_english");
+		COURSE_KEYS.put("物理", "review_num_physics");
+		COURSE_KEYS.put("化学", "review_num_chemistry");
+		COURSE_KEYS.put("生物", "review_num_biology");
+		COURSE_KEYS.put("政治", "review_num_politics");
+		COURSE_KEYS.put("历史", "review_num_history");
+		COURSE_KEYS.put("地理", "review_num_geography");
+		COURSE_KEYS.put("其他", "review_num_others");
+	}
 	private static final int STEP = 5;
 
 	private TextView courseText;
@@ -51,13 +61,12 @@
 	}
 
 	public void setSettingCourse(String course) {
-		courseText.setText(course);
-		// Finds the course name by exact match. An unknown name leaves key as it was, which is
-		// null on a new row, so the buttons then do nothing.
-		for (int i = 0; i < COURSES.length; i++) {
-			if (COURSES[i].equals(course)) {
-				key = KEYS[i];
-			}
+		showText(courseText, course);
+		// Finds the course name by exact match, even when the title is unchanged. An unknown name
+		// leaves key as it was, which is null on a new row, so the buttons then do nothing.
+		String courseKey = COURSE_KEYS.get(course);
+		if (courseKey != null) {
+			key = courseKey;
 		}
 	}
 
@@ -66,11 +75,21 @@
 	 */
 	public void setSetNumber(int number) {
 		this.number = number;
-		numberText.setText(String.valueOf(number));
+		showText(numberText, String.valueOf(number));
 	}
 
 	public void setSettingCourseDetail(int count) {
-		detailText.setText(getResources().getString(R.string.review_setting_detail, count));
+		showText(detailText, getResources().getString(R.string.review_setting_detail, count));
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view holds. setText can request a layout
+	 * even for equal text, which adds up when the rows of a list are bound again.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
 	}
 
 	public void applyAlternateStyle() {
@@ -87,8 +106,10 @@
 		}
 		SharedPreferences sp = getContext().getSharedPreferences("review_num",
 				Context.MODE_PRIVATE);
-		// commit writes synchronously, so the value is stored before the row shows it.
-		sp.edit().putInt(key, next).commit();
+		// apply updates the preferences in memory before it returns, so readers in this process
+		// see the value at once. The file is written in the background and a tap never waits for
+		// the disk.
+		sp.edit().putInt(key, next).apply();
 		setSetNumber(next);
 	}
 }
